The call listener dispatcher can serve only one listener of each kind. Any later call to setCallListener or setCallbackListener silently replaces the earlier one, so two parts of an app cannot both follow a call, for example the call screen and a separate observer or a test recorder. On top of that, a finished call wipes the call listener, so a long-lived observer has to be re-set for every call. Apps need to be able to register further listeners, for both the lifecycle and the refuse/accept events, that keep hearing calls until they remove themselves. The current set-and-clear behaviour must stay as it is.

Today the dispatcher holds exactly two static slots, callListener for the lifecycle and callbackListener for refuse and accept. Each notify method except notifyStart copies the slot into a local, checks it, and calls one method on it. The setters replace the slot under the class lock. That design assumes one party in the app cares about a call, and the setter makes a second party impossible. Whoever calls setCallListener last wins, and the earlier listener is dropped without any sign.

notifyFinish makes it worse for anyone who wants to watch more than one call. After the finish callback it sets callListener to null. Its own comment says every lifecycle event is then dropped until setCallListener is called again. That suits a screen that sets a listener per call. It does not suit an observer that lives for the whole app session, which must notice the finish and set itself again before the next notifyStart. Even then it would still push out whatever the call screen set.

I want the primary slots to keep their exact meaning, since the example host and both test classes use setCallListener and expect today's behaviour. Beside each slot I add a list of registered listeners that an app fills and empties explicitly. Every event then goes to the primary listener first and to the registered ones after it, in the order they were added. Finish still clears only the primary slot, so registered listeners keep hearing later calls. Cancel and fail go on leaving the primary alone, as they do now.

I considered turning the slot itself into a list and making setCallListener append. That would break the present contract. Code that sets a fresh listener per call expects the old one to go, and with appending, the test recorders would pile up across tests. Making notifyFinish clear a whole list would also throw away exactly the long-lived observers this work is meant to support. Keeping the slot and adding a separate registry leaves every existing call site with the same result.

For storage I use CopyOnWriteArrayList. A listener may well add or remove listeners from inside a callback, for instance an observer that unregisters itself in onFinish. With a plain list that would fail during iteration. Copy-on-write gives each event a stable view without taking the class lock in the notify methods. That matches the comment in setCallListener that only the setters lock and the notify methods read without it. addIfAbsent keeps the same listener from being registered twice. The add methods ignore null, because a null entry would otherwise reach the loops and fail there.

Each notify method needs the same ordered group of listeners, so two small private helpers build it, one per listener kind. Each helper reads the primary slot once, as the single-listener code outside notifyStart does, and puts it first if it is not null. It then appends the registered listeners but skips one that is the same object as the primary. If an app both sets and adds the same object, that object hears each event once rather than twice. The helpers return a fresh ArrayList, so a later change to the slot or the registry cannot affect a delivery in progress.

With the helpers in place, every notify method becomes a loop over the matching group. notifyCalling, notifyCallSuccess, notifyLineUp, notifyCancel and notifyFail call their method on each listener. notifyRefuse and notifyAccept loop over the callback group. notifyLoadDoctor, notifyCallError and notifyDoctorAgree keep their instanceof test per listener, so only listeners that also implement HHCallExListener get those events. The comment about instanceof covering the no-listener case no longer fits, because an empty group now simply means no iterations, so I reword it.

Release order does not change. notifyFinish, notifyCancel and notifyFail still call CallManager.getInstance().release() before any listener hears the event, so registered listeners, like the primary, see the manager already released. notifyFinish still sets callListener to null after the loop. I rewrite the comment beside that assignment to say that only the primary is cleared and that registered listeners stay.

Exceptions need a deliberate choice. notifyStart is the only method that catches listener exceptions and passes just the message on through c.a. Wrapping the whole loop in that try would let one failing listener silently skip the rest, so I move the try inside the loop. Each listener's exception is then handled the same way a single listener's is today, and the others still hear the start. The other notify methods do not catch today, and I keep it that way. A throwing listener still propagates to the caller, for example into VideoViewModel or CallManager, and the listeners after it in the group miss that event. Adding catching there would change what callers see, which the feature does not ask for. In notifyFinish a throwing listener still leaves callListener set, as it does now.

Take a concrete case. An app sets recorder A through setCallListener and adds observer B through the new registration, then VideoViewModel reaches notifyFail with code 3. Today, with B set through setCallListener after A, only B would hear onFail(3) and A would have been dropped. With the new lines, the CallManager is released and then A gets onFail(3) followed by B. Next, notifyFinish releases the manager, calls A.onFinish() and B.onFinish(), and clears the primary. On the following call, notifyCalling reaches B alone. Today the same sequence reaches nobody at that point, because callListener is null.

A second case covers the callback side. With no callback listener set and observer C added through addCallbackListener, notifyRefuse today does nothing because the slot is null. With the new lines C.onRefuse() runs. If the app also calls setCallbackListener(C), C still hears refuse once, because the helper skips the registered copy that is the same object as the primary. Removing C through removeCallbackListener leaves the primary slot holding C. The two paths are independent, and I state that in the class comment.

Nothing else in the program has to change. CallManager and VideoViewModel call the same static notify methods with the same arguments. The example host and both test classes call setCallListener exactly as before. With an empty registry, each of those paths behaves as it does today. The only new imports are ArrayList, List and CopyOnWriteArrayList from the standard library. The header comment describes the dispatcher as two listeners kept in static fields, so I rewrite it to cover the primary slots, the registries, the delivery order and the finish behaviour.

A test should pin several behaviours down. With a primary recorder and an added recorder, each lifecycle event reaches both, primary first. After notifyFinish the primary is cleared while the added one keeps receiving notifyCalling. An object that is both set and added is notified once per event. A listener that throws in onStart does not stop a later listener from receiving onStart. A listener that removes itself during onFinish does not disturb delivery to the others. The extended events should reach an added listener only when it implements HHCallExListener. The registries are static, so tests must remove what they add to stay independent, much as the present tests depend on resetting the primary slot.

@@ -1,10 +1,13 @@
 /*
- * Relays call events from the SDK to two app-supplied listeners kept in static fields. The
- * HHCallListener receives the call lifecycle, and the HHCallbackListener receives refuse and
- * accept. Events for loading a doctor, call errors and doctor agreement reach only listeners that
- * also implement HHCallExListener. The three ending events (finish, cancel and fail) release the
- * CallManager singleton before notifying. Finish also clears the call listener, so a listener has
- * to be set again for the next call.
+ * Relays call events from the SDK to app-supplied listeners. Each kind has one primary slot, set
+ * through setCallListener or setCallbackListener, and any number of further listeners registered
+ * through addCallListener or addCallbackListener. HHCallListener instances receive the call
+ * lifecycle, and HHCallbackListener instances receive refuse and accept. Events for loading a
+ * doctor, call errors and doctor agreement reach only listeners that also implement
+ * HHCallExListener. Every event goes to the primary listener first and then to the registered
+ * ones in the order they were added. The three ending events (finish, cancel and fail) release the
+ * CallManager singleton before notifying. Finish also clears the primary call listener, so it has
+ * to be set again for the next call; registered listeners stay until they are removed.
  */
 package com.galmenix.android.sdk.listener;
 
@@ -12,9 +15,19 @@
 import com.galmenix.android.sdk.module.call.CallManager;
 import com.orhanobut.logger.c;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallListenerDispatcher {
     private static HHCallListener callListener;
     private static HHCallbackListener callbackListener;
+    // Listeners registered next to the primary slots. Copy-on-write, so a listener may add or
+    // remove listeners while an event is being delivered.
+    private static final CopyOnWriteArrayList<HHCallListener> registeredCallListeners =
+            new CopyOnWriteArrayList<HHCallListener>();
+    private static final CopyOnWriteArrayList<HHCallbackListener> registeredCallbackListeners =
+            new CopyOnWriteArrayList<HHCallbackListener>();
 
     public static void setCallListener(HHCallListener listener) {
         // Only the setter locks; the notify methods read the field once, without the lock.
@@ -29,103 +42,150 @@
         }
     }
 
+    public static void addCallListener(HHCallListener listener) {
+        if (listener != null) {
+            registeredCallListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCallListener(HHCallListener listener) {
+        registeredCallListeners.remove(listener);
+    }
+
+    public static void addCallbackListener(HHCallbackListener listener) {
+        if (listener != null) {
+            registeredCallbackListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCallbackListener(HHCallbackListener listener) {
+        registeredCallbackListeners.remove(listener);
+    }
+
+    // The primary slot is read once and delivered to first; a registered listener that is the
+    // same object as the primary is skipped, so it hears each event once.
+    private static List<HHCallListener> callListeners() {
+        HHCallListener primary = callListener;
+        List<HHCallListener> listeners = new ArrayList<HHCallListener>();
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (HHCallListener listener : registeredCallListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private static List<HHCallbackListener> callbackListeners() {
+        HHCallbackListener primary = callbackListener;
+        List<HHCallbackListener> listeners = new ArrayList<HHCallbackListener>();
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (HHCallbackListener listener : registeredCallbackListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     public static void notifyStart(String orderId) {
-        try {
-            if (callListener != null) {
-                callListener.onStart(orderId);
+        for (HHCallListener listener : callListeners()) {
+            try {
+                listener.onStart(orderId);
+            } catch (Exception e) {
+                // Only notifyStart catches exceptions thrown by a listener, passing just the
+                // message on, and the remaining listeners still hear the start; in the other
+                // notify methods a listener exception propagates to the caller.
+                c.a(e.getMessage(), new Object[0]);
             }
-        } catch (Exception e) {
-            // Only notifyStart catches exceptions thrown by the listener, passing just the message
-            // on; in the other notify methods a listener exception propagates to the caller.
-            c.a(e.getMessage(), new Object[0]);
         }
     }
 
     // CallExListener
     public static void notifyLoadDoctor(HHCallInfo callinfo) {
-        // instanceof is false for null, so this also covers the case where no listener is set.
-        HHCallListener listener = callListener;
-        if (listener instanceof HHCallExListener) {
-            ((HHCallExListener) listener).onLoadDoctor(callinfo);
+        // Only listeners that also implement HHCallExListener hear the extended events.
+        for (HHCallListener listener : callListeners()) {
+            if (listener instanceof HHCallExListener) {
+                ((HHCallExListener) listener).onLoadDoctor(callinfo);
+            }
         }
     }
 
     public static void notifyCalling() {
-        HHCallListener listener = callListener;
-        if (listener != null) {
+        for (HHCallListener listener : callListeners()) {
             listener.onCalling();
         }
     }
 
     public static void notifyCallSuccess() {
-        HHCallListener listener = callListener;
-        if (listener != null) {
+        for (HHCallListener listener : callListeners()) {
             listener.onCallSuccess();
         }
     }
 
     public static void notifyFinish() {
-        // Releasing happens before the callback, so the listener sees the CallManager already
+        // Releasing happens before the callbacks, so every listener sees the CallManager already
         // released.
         CallManager.getInstance().release();
-        HHCallListener listener = callListener;
-        if (listener != null) {
+        for (HHCallListener listener : callListeners()) {
             listener.onFinish();
         }
-        // After this, every lifecycle event is dropped until setCallListener is called again;
-        // cancel and fail keep the listener.
+        // After this, the primary slot hears no lifecycle event until setCallListener is called
+        // again; registered listeners stay, and cancel and fail keep the primary listener too.
         callListener = null;
     }
 
     public static void notifyCancel() {
         CallManager.getInstance().release();
-        HHCallListener listener = callListener;
-        if (listener != null) {
+        for (HHCallListener listener : callListeners()) {
             listener.onCancel();
         }
     }
 
     public static void notifyFail(int errCode) {
         CallManager.getInstance().release();
-        HHCallListener listener = callListener;
-        if (listener != null) {
+        for (HHCallListener listener : callListeners()) {
             listener.onFail(errCode);
         }
     }
 
     public static void notifyLineUp() {
-        HHCallListener listener = callListener;
-        if (listener != null) {
+        for (HHCallListener listener : callListeners()) {
             listener.onLineUp();
         }
     }
 
     public static void notifyRefuse() {
-        // Refuse and accept go to callbackListener, set through setCallbackListener.
-        HHCallbackListener listener = callbackListener;
-        if (listener != null) {
+        // Refuse and accept go to the callback listeners, set through setCallbackListener or
+        // added through addCallbackListener.
+        for (HHCallbackListener listener : callbackListeners()) {
             listener.onRefuse();
         }
     }
 
     public static void notifyAccept() {
-        HHCallbackListener listener = callbackListener;
-        if (listener != null) {
+        for (HHCallbackListener listener : callbackListeners()) {
             listener.onAccept();
         }
     }
 
     public static void notifyCallError(String message) {
-        HHCallListener listener = callListener;
-        if (listener instanceof HHCallExListener) {
-            ((HHCallExListener) listener).onCallError(message);
+        for (HHCallListener listener : callListeners()) {
+            if (listener instanceof HHCallExListener) {
+                ((HHCallExListener) listener).onCallError(message);
+            }
         }
     }
 
     public static void notifyDoctorAgree() {
-        HHCallListener listener = callListener;
-        if (listener instanceof HHCallExListener) {
-            ((HHCallExListener) listener).onDoctorAgree();
+        for (HHCallListener listener : callListeners()) {
+            if (listener instanceof HHCallExListener) {
+                ((HHCallExListener) listener).onDoctorAgree();
+            }
         }
     }
 }
